The homework detail carries its yes/no flags (content present, attachments present, homework may be written, a new homework is to be started) and its pass score only as raw text. Every screen that uses it has to re-implement the same string comparisons and number parsing, and handle unset or malformed values on its own, which invites inconsistent answers. The entity should answer these questions itself, consistently and without throwing on bad data. The existing text getters and setters, and the shape the entity has when it is serialized, must stay exactly as they are.

The class is a plain holder. hasContent, hasAttach, canWriteHomeWork and writeNewHomeWork are Strings with plain getters and setters. The comment above them says outright that callers must compare the text themselves and that an unset value is null rather than false. The passScore comment makes the same point about the score: turning it into a number, and coping with null or non-numeric text, is left to the caller. So the one piece of interpretation this homework record needs is pushed out to every place that reads it. Each caller may treat "TRUE", " 1" or null differently, and each has to wrap the score parsing in its own try/catch.

I keep the storage as it is. The fields probably get filled from a server response whose encoding I can't change, and saved data or bindings may rely on the String getters. Changing the field types or making the getters return booleans would break callers that compare the text today, and it would change what gets serialized. So the raw getters and setters stay untouched, and I add interpreting methods beside them.

Naming matters more than it first seems. If I call a boolean method isHasAttach or getPassScoreValue, a bean-introspecting serializer would probably see a second accessor for the same or a new property. That could produce a conflicting definition for hasAttach or an extra passScoreValue field in the output. To keep the serialized shape the same, none of the new methods starts with get or is. They are containsContent, containsAttachments, allowsWritingHomeWork, startsNewHomeWork, passScoreValue and meetsPassScore.

All four flags are read by one private static helper, parseFlag, so they cannot drift apart. It trims the text, lower-cases it with Locale.ROOT, and accepts "1", "true", "y" and "yes" as true. Everything else counts as false, and that includes null, "0", "false" and unrecognised text. Locale.ROOT is deliberate: a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and although "YES" and "TRUE" would still match, any accepted spelling containing an I could fail. Using it needs a java.util.Locale import.

I considered returning Boolean so that null could stay distinct from false, which is what the old comment emphasises. But callers nearly always need a yes/no answer to show or hide something, and an unset flag is best treated as "no". Anyone who really needs to tell unset from false still has the raw getter, and it still returns null in that case. The field comment is rewritten to say exactly this, since "callers must compare their text themselves" is no longer true.

For the score, passScoreValue returns a Double. A null passScore gives null. Text that Double.valueOf rejects, such as an empty or blank string after trimming, or letters, gives null by catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as a pass threshold, so the method checks isNaN and isInfinite and returns null for those too. The caller gets one simple contract: either a real finite number, or null meaning there is no usable pass score.

meetsPassScore(double score) builds on that. It is true only when a usable pass score exists and the given score is at least that value, so reaching the threshold exactly counts as passing. With no usable pass score it answers false rather than guessing. A NaN score also gives false, because any comparison with NaN is false. The passScore comment is rewritten to describe getPassScore as unchanged and to point to these two methods.

Some concrete values. With passScore set to " 60 ", getPassScore today returns " 60 " and a caller doing Double.parseDouble gets 60.0, while Integer.parseInt would throw on the spaces. Under the new methods getPassScore still returns " 60 ", passScoreValue returns 60.0, meetsPassScore(59.5) is false and meetsPassScore(60) is true. With passScore "abc", passScoreValue is null and meetsPassScore(100) is false, and nothing throws. With hasAttach "TRUE ", getHasAttach still returns "TRUE " and containsAttachments is true. With hasAttach "0", or never set, containsAttachments is false, and getHasAttach returns "0" or null as before.

The set of accepted truthy spellings is the one judgement call here. The actual encoding the backend sends is probably "1"/"0" or "true"/"false", and that still has to be checked. The accepted set covers both, plus y and yes. If the backend uses something else entirely, such as "Y" with other meanings or a localised word, the helper is the single place to extend, and the raw getters stay available meanwhile.

Nothing else in the class changes. The list setters still keep the caller's reference, homeAddress, textName, content and introduction are untouched, and no existing method changes its result. The new methods are read-only and have no side effects, so calling them never changes what the getters return. They are safe on a freshly constructed entity where every field is null: every flag answers false and passScoreValue answers null.

Tests should pin down a few things. Each flag method should be true for "1", "true", "TRUE", " yes " and "y", and false for null, "0", "false", "no" and some arbitrary text. Each flag method should read only its own field, so setting hasContent must not affect containsAttachments. passScoreValue should give 60.0 for "60" and " 60 ", 59.5 for "59.5", and null for null, "abc", a blank string, "NaN" and "Infinity". meetsPassScore should cover a score below, equal to and above the threshold, a missing threshold, and a NaN score. A serialization round-trip, if the project has one for entities, should show the same property set as before.

Finally, the comments are kept in the file's own Javadoc style with tab indentation, and each new method gets a short Javadoc pointing back to the field note. That way the interpretation rules are written down once, next to the fields they describe.

@@ -7,6 +7,7 @@
 package net.ralrivel.alioth.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.lib.entity.CommonEntity;
 
@@ -19,17 +20,20 @@
 	private String introduction;
 	
 	/**
-	 * hasContent, hasAttach, canWriteHomeWork and writeNewHomeWork are strings rather than
-	 * booleans, so callers must compare their text themselves. A value that was never set is null,
-	 * not false.
+	 * hasContent, hasAttach, canWriteHomeWork and writeNewHomeWork are stored as strings rather
+	 * than booleans, and their getters return that text unchanged; a value that was never set is
+	 * null there. containsContent, containsAttachments, allowsWritingHomeWork and
+	 * startsNewHomeWork read the same text as a flag: "1", "true", "y" and "yes", ignoring case
+	 * and surrounding spaces, mean true, and anything else, null included, means false.
 	 */
 	private String hasContent;
 	
 	private String hasAttach;
 	
 	/**
-	 * passScore is text as well, so turning it into a number, and handling a null or non-numeric
-	 * value, is left to the caller.
+	 * passScore is stored as text and getPassScore returns it unchanged. passScoreValue reads it
+	 * as a finite number and gives null when it is unset or not usable, and meetsPassScore
+	 * compares a score against it.
 	 */
 	private String passScore;
 	
@@ -65,11 +69,23 @@
 	public void setCanWriteHomeWork(String canWriteHomeWork) {
 		this.canWriteHomeWork = canWriteHomeWork;
 	}
+	/**
+	 * Reads canWriteHomeWork as a flag; see the note on the flag fields.
+	 */
+	public boolean allowsWritingHomeWork() {
+		return parseFlag(canWriteHomeWork);
+	}
 	public String getWriteNewHomeWork() {
 		return writeNewHomeWork;
 	}
 	public void setWriteNewHomeWork(String writeNewHomeWork) {
 		this.writeNewHomeWork = writeNewHomeWork;
+	}
+	/**
+	 * Reads writeNewHomeWork as a flag; see the note on the flag fields.
+	 */
+	public boolean startsNewHomeWork() {
+		return parseFlag(writeNewHomeWork);
 	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
@@ -80,11 +96,23 @@
 	public void setHasContent(String hasContent) {
 		this.hasContent = hasContent;
 	}
+	/**
+	 * Reads hasContent as a flag; see the note on the flag fields.
+	 */
+	public boolean containsContent() {
+		return parseFlag(hasContent);
+	}
 	public String getHasAttach() {
 		return hasAttach;
 	}
 	public void setHasAttach(String hasAttach) {
 		this.hasAttach = hasAttach;
+	}
+	/**
+	 * Reads hasAttach as a flag; see the note on the flag fields.
+	 */
+	public boolean containsAttachments() {
+		return parseFlag(hasAttach);
 	}
 	public String getPassScore() {
 		return passScore;
@@ -97,6 +125,33 @@
 	}
 	public void setPassScore(String passScore) {
 		this.passScore = passScore;
+	}
+	/**
+	 * Returns passScore as a finite number, or null when it is unset, not numeric, NaN or
+	 * infinite. Surrounding spaces are ignored.
+	 */
+	public Double passScoreValue() {
+		if (passScore == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(passScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether the given score reaches the pass score. Returns false when there is no
+	 * usable pass score.
+	 */
+	public boolean meetsPassScore(double score) {
+		Double pass = passScoreValue();
+		return pass != null && score >= pass.doubleValue();
 	}
 	public List<TeacherGradeTexts> getTeacherGradeTexts() {
 		return teacherGradeTexts;
@@ -114,4 +169,12 @@
 	public void setUserTextAccessorys(List<UserTextAccessorys> userTextAccessorys) {
 		this.userTextAccessorys = userTextAccessorys;
 	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return "1".equals(normalized) || "true".equals(normalized)
+				|| "y".equals(normalized) || "yes".equals(normalized);
+	}
 }
